When the system destroys and recreates the auctions list screen, for instance after a configuration change or after the app is reclaimed in the background, the new screen starts again at the first page. Someone who had scrolled several pages down loses their place and has to scroll through everything again. The screen should come back at the auctions that were showing before, or at the end of the list if it has since become shorter. Touching the list or pulling to refresh while it is returning must leave the user in control. A first opening behaves as it does today.

The fragment keeps its paging state in plain fields: limit is 10, offset starts at 0 and mList starts empty. None of it goes into the saved instance state. A recreated fragment is a new object, so those fields are back at their initial values when its view is built. The initData call at the end of view setup then requests from the offset the instance holds, which is 0, and the user gets the first page whatever they were reading.

RecyclerView does save its layout state through the view hierarchy, but I don't think that helps here. When the view is restored the adapter has nothing to show, and by the time the first reply arrives the restored anchor has probably been dropped. Even if it survived, an anchor at position 22 means nothing in a list of ten. The position is only useful once enough pages are held, and this fragment is the only thing that knows when that is.

So two things have to be saved: the layout manager's own saved state, which knows the anchor and its pixel offset, and the number of auctions needed to fill the screen as it was. I take that number from the last laid-out child rather than the first, so the restored screen isn't half empty. I cap it at mList.size(), because the adapter may show an extra loading row, and counting that row would demand an auction that never existed.

I considered saving the auctions themselves. That would need the bean to be parcelable, which I can't assume, it would grow the saved state with every page, and it would bring back prices and statuses that may be stale. Fetching again gives current data. The cost is a few requests in a row, and that seems fair for a list that loads in pages of ten.

Another route is to ask once for as many auctions as were held, with a larger limit. That is one request instead of three, but the service may cap the limit, and a capped reply would leave the list short with no clear sign of why. Repeating the ordinary page request uses only requests the screen already makes, so nothing the server sees is new.

Scrolling to the saved index with scrollToPosition would also be simpler than carrying the layout state. But a linear layout manager tends to bring a target further down into view at the bottom edge, so the list would land almost a screen away from where it was. Handing back the layout manager's own state avoids that. It does assume the layout manager in use keeps that state the way the standard linear one does, which is probably so but worth checking on a device.

Take a user with 30 auctions held and positions 21 to 24 on screen when the fragment is recreated. Today the new instance has offset 0 and an empty list, gets ten auctions and sits at the top. With the change, the saved count is 25. The first reply brings the list to 10, which is below 25, so the next page is requested. The second brings 20, still short. The third brings 30, and the layout state is applied with position 21 back at the top of the screen.

The second example is a list that shrank. With the same saved count of 25, suppose only 18 auctions remain. The first page gives 10, the second gives 8, and the next request finds nothing more. The place can't be reached, so the list scrolls to index 17, its last item, and the attempt ends. If nothing at all is left, there is no index to scroll to and the attempt is simply dropped.

The end of the data can reach the subscriber as onLoadAll or as an empty page in onNext, and I treat both as the end. That matters for termination: an empty page adds 0 to offset, so asking again after one would send the same request forever. In onNext the continuation goes after adapter.notifyDataSetChanged, so that the anchor is resolved against the list including the page that has just arrived.

While pages are being fetched the user can already see the top of the list and may start using it. A drag therefore abandons the return, since jumping the list away under someone's finger would be worse than not restoring. A pull does the same, because it asks for a fresh start from the top. After a drag a page already on its way still lands normally, while after a pull a reply sent for an older offset is ignored; in both cases the return's further requests and the final jump are cancelled.

The scroll listener calls loadMoreIfNeeded on every onScrolled, and RecyclerView also reports that callback after layouts that nobody scrolled. During a return that could ask for the very page the fragment is already asking for, so I hold the call back until the return is over. If a request fails midway, the pending place stays set, but the first drag clears it before scrolling is reported, so ordinary paging resumes and can't stay blocked for a user who touches the list.

State can also be saved when the view is already gone, for example while the fragment waits on the back stack. unbind nulls the view fields, so at that point there is no list left to measure. I therefore record the place in onDestroyView before the unbind, and the save uses that record if there is one. For the same reason the continuation does nothing when recyclerview is null, since a late reply can arrive after the view has been destroyed.

If the same instance gets a new view, mList still holds its auctions, and the record made at destruction is the right one. So the saved state is only read when the list is empty, which is the freshly created case. After the next reply the remembered layout is applied, normally to the place the list already shows. One detail concerns reading: the place is a nested Bundle carrying a library parcelable, so I set its class loader before the first read, in case it arrives without one after the process has been killed.

The menu adapter builds the fragment through newInstance with a module name, and that stays untouched. On a first opening there is no saved state, so there is nothing to return to and one page is requested as before. Tests should pin down the three-request sequence for a count of 25, the landing on the last index when the data runs out, that an empty page stops the requests, that a drag or a pull cancels the return, and that saving after the view is destroyed still keeps the place.

@@ -53,6 +53,14 @@
      */
     private int limit=10,offset=0;
     private List<Auctions> mList = new ArrayList<>();
+    private static final String STATE_PLACE = "auctions_place";
+    private static final String PLACE_COUNT = "count";
+    private static final String PLACE_LAYOUT = "layout";
+    /**
+     * The place in the list to return to once enough auctions are held, or null when there is
+     * none. It carries the number of auctions needed and the layout manager's saved state.
+     */
+    private Bundle restorePlace;
     private AuctionsAdapter adapter;
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefresh;
@@ -102,6 +110,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull asks for a fresh start, so a pending return is dropped.
+                restorePlace = null;
                 offset = 0;
                 recyclerViewUtil.reset();
                 initData();
@@ -111,9 +121,27 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                recyclerViewUtil.loadMoreIfNeeded();
+                // While returning to a saved place the pages are requested by continueRestore.
+                if(restorePlace == null){
+                    recyclerViewUtil.loadMoreIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The user has taken over, so the list must not jump any more.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    restorePlace = null;
+                }
             }
         });
+
+        // Only a newly created instance takes the place from the saved state. One that still holds
+        // its list has remembered the place itself in onDestroyView.
+        if(savedInstanceState != null && mList.isEmpty()){
+            restorePlace = savedInstanceState.getBundle(STATE_PLACE);
+        }
 
         // Requests a page each time the view is created, starting from whatever offset this
         // instance currently holds.
@@ -122,8 +150,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PLACE, currentPlace());
+    }
+
+    /**
+     * Describes what is on screen now. A place still waiting to be restored wins, and is also the
+     * answer when there is no view or nothing in the list.
+     */
+    private Bundle currentPlace(){
+        if(restorePlace != null || recyclerview == null
+                || recyclerview.getChildCount() == 0 || mList.isEmpty()){
+            return restorePlace;
+        }
+        View last = recyclerview.getChildAt(recyclerview.getChildCount() - 1);
+        // Capped at the held auctions, as the adapter may show an extra row below them.
+        int count = Math.min(recyclerview.getChildLayoutPosition(last) + 1, mList.size());
+        Bundle place = new Bundle();
+        place.putInt(PLACE_COUNT, count);
+        place.putParcelable(PLACE_LAYOUT, recyclerview.getLayoutManager().onSaveInstanceState());
+        return place;
+    }
+
+    /**
+     * Called after each reply. Returns to the saved place if enough auctions are held, otherwise
+     * requests the next page, or settles for the last auction when there are no more.
+     */
+    private void continueRestore(boolean noMoreData){
+        if(restorePlace == null || recyclerview == null){
+            return;
+        }
+        // Must come before the first read, which may unpack the layout state.
+        restorePlace.setClassLoader(getClass().getClassLoader());
+        if(mList.size() >= restorePlace.getInt(PLACE_COUNT)){
+            recyclerview.getLayoutManager()
+                    .onRestoreInstanceState(restorePlace.getParcelable(PLACE_LAYOUT));
+            restorePlace = null;
+        }else if(!noMoreData){
+            initData();
+        }else{
+            if(!mList.isEmpty()){
+                recyclerview.scrollToPosition(mList.size() - 1);
+            }
+            restorePlace = null;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The state may be saved after the view is gone, so the place is remembered here.
+        restorePlace = currentPlace();
         // Releases the ButterKnife bindings, which nulls the view fields and removes the back
         // listener.
         unbinder.unbind();
@@ -146,8 +224,10 @@
                     @Override
                     public void onLoadAll() {
                         super.onLoadAll();
-                        // Only marks that no more data exists; the held list is left as it is.
+                        // Marks that no more data exists and ends a pending return to a saved
+                        // place; the held list is left as it is.
                         recyclerViewUtil.setNoMoreData();
+                        continueRestore(true);
                     }
 
                     @Override
@@ -168,6 +248,8 @@
                         mList.addAll(response);
                         recyclerViewUtil.onLoadFinished();
                         adapter.notifyDataSetChanged();
+                        // An empty page counts as the end, or the same request would repeat.
+                        continueRestore(response.isEmpty());
                     }
                 });
     }
